A wordprocessing handler that receives an enumerated element has no direct way to ask what value it holds or to give it another. It has to map the text itself, set the code and the binding flag by hand, and even then the content still reports itself as unmodified. Let handlers read the current value as a code or as a keyword, and change it either way. A change must be written on unbinding and reported as a modification; choosing the value already present should leave the element alone, and unknown codes or keywords should be refused. Content for new elements should accept values the same way. Code that sets the public fields directly must keep working as it does now.

The content object holds its value in the public field enumIndex, and two public flags sit beside it. By its comment, modified is reported by isModified but is never set in this class. By its own comment, bound is only ever cleared here, and unbind does nothing until a caller sets it. So the class can write a value back, but every step that leads to that point is left to whoever holds the object.

That holder is typically a handler. The handle methods in WordprocessingHandler and WordprocessingXmlWriter take an index, an ElementInfo and an EnumValueContent, so an override gets the object but no ready answer about its value. Reading the element's data only clears bound and calls readSimpleContent, which leaves enumIndex at whatever it was before. A handler that trusts enumIndex at that moment may be looking at a code left over from another element.

Take an element whose text is "left" and a handler that wants "center", and suppose the transform's lookup gives 12 for "center". Under the present lines, assigning 12 to enumIndex alone has no effect, because bound is still false and unbind returns at once. Setting bound as well gets the keyword written, yet isModified still returns the bare modified field, which is false unless the handler remembers that third assignment too. Forgetting any one of the three fails silently.

With the new methods the handler calls changeKeyword("center"). The text goes through mapEnumeration and becomes 12, then changeValue stores 12 in enumIndex, finds that "left" is not "center", and sets both bound and the private changed flag. From then on isModified returns true, and unbind has a value to write. The handler makes one call and cannot leave the object half prepared.

For reading, I want currentValue to map the element's text on demand and not fill enumIndex inside readData. Filling it eagerly would run a lookup for every non-empty enumerated element, including those nobody inspects, and a text the lookup rejects could then stop a read that succeeds today. Mapping on demand keeps that cost and that risk with the handler that asks. It also means there is no stored copy that could go stale.

When bound is true, currentValue returns enumIndex, since a value is waiting that the element's text does not show yet. This covers existing code that sets enumIndex and bound directly just as well as a change made through the new methods. Reading never sets bound. If it did, a handler that merely looked at a value would cause the element to be rewritten on unbinding, which is a surprising price for a question.

The obvious way to report a change is to assign the public modified field. I prefer a separate private flag, because the change has to be forgotten when the object takes on new content, and clearing modified in readData would wipe a value that a caller may have put there deliberately. With changed kept apart, readData leaves modified alone, and isModified returns modified || changed. A caller that only uses the public fields gets exactly the answer it gets today.

Choosing the value that is already there deserves care. If the text is "left" and a handler asks for "left", changeValue compares the keyword with the element's text, finds them equal and returns with bound and changed untouched. The comparison is on text and not on codes for a reason: asking currentValue for the old code would send the old text through the lookup, and an element with an unlisted text could then perhaps never be repaired. Comparing characters needs no lookup at all.

That shortcut applies only while nothing is waiting to be written. If a handler goes from "left" to "center" and back to "left" before unbinding, the last call finds bound true, so it stores the code for "left" and lets unbinding write it. The element gets rewritten with the same text it had, which is harmless. Cancelling the pending state instead would mean working out whether an earlier change was already written, and that is more bookkeeping than the case is worth.

Bad input needs a clear answer at the moment of the change, not later during writing. changeValue refuses a code below zero or at or beyond the length of keywordNames with an IllegalArgumentException, before enumIndex is touched. changeKeyword refuses a non-empty text that maps to 0, because 0 stands for empty content and accepting it would quietly erase the value. How the lookup treats unknown text still has to be checked: if it throws, that exception passes through, and if it returns a negative code, changeValue rejects it.

One limit remains and I state it in the comment on changeValue. The check is made against the transform's whole keyword table, and the object does not know which keywords its particular element permits. A keyword that belongs to some other element is therefore accepted. Tightening that would need information about each element's type, which is a separate matter from making the value reachable.

Content for new elements has no cursor, so reader is null. In that situation changeValue checks the code, stores it in enumIndex and stops, without setting bound, since unbinding has no element to work on. currentValue likewise returns enumIndex. An object built without a transform can still take a code this way, but changeKeyword with non-empty text needs the lookup, and so does currentValue on non-empty content, so the comment on that constructor has to mention both. Empty text maps to 0 without a transform.

Element content can be absent, and I do not want to rely on how its length is recorded then. Both new places that read the range treat a length of zero or less as empty: currentValue passes at least 0 to mapEnumeration, and holdsText compares with the empty string. Setting code 0 on an element that has no text is therefore another case where nothing needs writing, while setting 0 on one with text marks a change to empty content.

A test should pin down the main sequence: send an event for an element with a known keyword, check that currentValue and currentKeyword agree and leave bound false, change the keyword, and check isModified and the text after unbinding. It should also show that repeating the present value changes neither flag, that readData clears a reported change but leaves a modified field set by the caller, and that code -1 and code keywordNames.length are refused with enumIndex unchanged. A last case sets enumIndex and bound directly and expects isModified to stay false, as it is now.

@@ -6,18 +6,23 @@
  * element or through unbind for the cursor's current one. sendEvent and sendEndEvent hand the
  * element to the wordprocessing handler if one is registered, otherwise to the cursor's plain
  * event handler.
+ * A handler reads the element's value with currentValue or currentKeyword and replaces it with
+ * changeValue or changeKeyword. A replaced value is reported by isModified and reaches the
+ * element when unbind is called.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
 public final class EnumValueContent
     implements net.solbero.core.xml.EnumerationMapper {
     /**
-     * Reported by isModified; not set anywhere in this class.
+     * Reported by isModified, as are changes made through changeValue; not set anywhere in this
+     * class.
      */
     public boolean modified;
 
     /**
-     * Only cleared here; unbind does nothing until a caller sets it.
+     * True while enumIndex waits to be written to the element. Set by changeValue or directly by
+     * a caller; unbind does nothing until then.
      */
     public boolean bound;
 
@@ -29,9 +34,16 @@
     MsooxWordProcessingTransform transform;
 
     /**
-     * Zero writes empty content; a nonzero value is an index into keywordNames.
+     * Zero writes empty content; a nonzero value is an index into keywordNames. Reading an element
+     * does not fill it in; currentValue gives the code of the element's text.
      */
     public int enumIndex;
+
+    /**
+     * Set when changeValue replaces the element's value. Kept apart from modified so that
+     * readData can clear it without losing what a caller has stored there.
+     */
+    private boolean changed;
 
     public EnumValueContent(MsooxWordProcessingTransform transform) {
         super();
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Transform stays null, which limits mapEnumeration to empty text.
+     * Transform stays null, which limits mapEnumeration to empty text, and with it changeKeyword
+     * and the reading of an element's text by currentValue. Codes can still be set.
      */
     public EnumValueContent() {
         this(null);
@@ -48,14 +61,16 @@
     @Override
     public void readData(net.solbero.core.xml.XmlCursor reader)
         throws java.io.IOException {
-        // Reads the simple content afresh and drops the binding.
+        // Reads the simple content afresh and drops the binding, along with any change that was
+        // made to the previous content.
+        changed = false;
         bound = false;
         reader.readSimpleContent();
     }
 
   @Override
   public boolean isModified() {
-        return modified;
+        return modified || changed;
     }
 
   @Override
@@ -74,6 +89,87 @@
         reader.protectBuffer(elementInfo.buf);
 
         writeContent(reader, elementInfo);
+    }
+
+    /**
+     * Returns the code of the cursor's current element, 0 for empty content. A value that waits to
+     * be written takes precedence over the element's text, and before any event the result is
+     * enumIndex. Reading changes neither this object nor the element.
+     */
+    public int currentValue()
+        throws java.io.IOException {
+        if (bound || reader == null)
+            return enumIndex;
+
+        net.solbero.core.xml.ElementInfo elementInfo = reader.levels[reader.elementLevel].element;
+
+        return mapEnumeration(elementInfo.buf, elementInfo.simpleContentOffset,
+                              Math.max(elementInfo.simpleContentLength, 0));
+    }
+
+    /**
+     * Returns the keyword for currentValue, or an empty string for code 0.
+     */
+    public String currentKeyword()
+        throws java.io.IOException {
+        return keywordFor(currentValue());
+    }
+
+    /**
+     * Replaces the value by its code; 0 stands for empty content. The code is checked against the
+     * whole keyword table, not against the keywords the element permits. Before any event only
+     * enumIndex is set, for use by write.
+     */
+    public void changeValue(int code)
+        throws java.io.IOException {
+        if (code < 0 || code >= MsooxWordProcessingTransform.keywordNames.length) {
+            throw new IllegalArgumentException("No keyword for enumeration code " + code);
+        }
+
+        enumIndex = code;
+
+        // Without a cursor there is no element to unbind to.
+        if (reader == null)
+            return;
+
+        // Compared as text, so that an element with an unlisted value can still be changed.
+        if (!bound && holdsText(reader.levels[reader.elementLevel].element, keywordFor(code)))
+            return;
+
+        bound = true;
+        changed = true;
+    }
+
+    /**
+     * Replaces the value by its keyword; an empty string stands for empty content.
+     */
+    public void changeKeyword(String keyword)
+        throws java.io.IOException {
+        StringBuffer text = new StringBuffer(keyword);
+        int code = mapEnumeration(text, 0, text.length());
+
+        // Code 0 is reserved for empty text and would erase the value here.
+        if (code == 0 && text.length() > 0) {
+            throw new IllegalArgumentException("Unknown enumeration keyword: " + keyword);
+        }
+
+        changeValue(code);
+    }
+
+    private String keywordFor(int code)
+        throws java.io.IOException {
+        StringBuffer text = new StringBuffer();
+        unmapEnumeration(text, code);
+        return text.toString();
+    }
+
+    private static boolean holdsText(net.solbero.core.xml.ElementInfo elementInfo, String text) {
+        if (elementInfo.simpleContentLength <= 0)
+            return text.length() == 0;
+
+        int start = elementInfo.simpleContentOffset;
+        return elementInfo.buf.substring(start, start + elementInfo.simpleContentLength)
+            .equals(text);
     }
 
     public void writeContent(net.solbero.core.xml.TransformLookup trLookup,
